When a refund query or a phone lookup fails on the hotel refund detail screen, the loading state disappears and nothing else happens. The user is left with an empty or unchanged page, and the screen has no means of knowing that anything went wrong. A phone lookup that comes back with no response ends just as silently.

Let a screen that wants it learn which of the two requests failed, for which refund number in the refund case, and with what error if there is one, once loading is dismissed. Screens that do not ask must behave exactly as today.

Both requests in this presenter end a failure the same way: `onFailure` receives an `HttpThrowable`, calls `mView.dismissLoading()` and returns. The error object is dropped on the spot. The class comment even states it as a rule, that failures forward nothing. From the screen's side, a failed refund query looks like a spinner that goes away and leaves no data, and a failed phone lookup looks like a tap that did nothing.

There is a third silent ending. In the phone lookup, `onSuccess` checks `response != null` before it calls `getOrderDetailsPhoneSuccess`, so a null response also results in nothing but a dismissed spinner. For the user that is the same experience as an error: a number was asked for and none arrived. If I report only `onFailure`, this hole stays open, so the null response has to count as a failed lookup too.

The most obvious route is a failure method on the view contract, since `mView` is already at hand in both callbacks. I decide against it because it makes every implementer of that view supply the method at once, whether it has anything to show or not, and it reaches beyond this class. An optional listener on the presenter achieves the same result and is purely additive. The activity holds this presenter and already calls `setBiz` on it, so one more setter fits the way the two are wired. The constructor keeps its single view argument, which is what the injection code passes.

I also consider having the presenter itself show a message or try the request again. Neither belongs here. The wording and the choice between a toast, an empty page and a retry button are the screen's business, and an automatic second request changes what goes to the server without anyone asking for it. Handing over the facts is enough, and it leaves the texts out of the presenter.

The listener gets two methods instead of one with a request code, because the two failures mean different things. A failed refund query leaves the page without its main content, while a failed phone lookup only spoils one action. `onRefundDetailFailed` carries the refund number next to the error, so a screen can ask for the same record again straight from the report, and can tell two queries apart if they overlap. `onPhoneLookupFailed` carries only the error. The error is passed on as the `HttpThrowable` it already is, without being unpacked, so nothing is lost or reworded on the way.

Take a refund query for "R1001" that fails. Today the view gets `showLoading()`, then `dismissLoading()`, and that is all. With a listener set, the view gets the same two calls and the listener then gets `onRefundDetailFailed("R1001", httpThrowable)` with the very object the callback received. Without a listener the field is null, the check in `notifyRefundDetailFailed` stops there, and the sequence is identical to today's.

Now take a phone lookup whose `onSuccess` arrives with null. Today the view callback is skipped and loading is dismissed. Afterwards both of those still hold, and the listener is then called with a null error, since no error object exists to pass. I would rather document that null on the interface than invent an exception for it. A non-null response whose detail is null is a different matter: it goes to `getOrderDetailsPhoneSuccess` as it does now, and I do not reinterpret it.

Order matters in one respect. The report always comes after `dismissLoading()`. If a screen responds by starting the request again from inside the listener, that new request calls `showLoading()`, and a dismissal running afterwards would hide the spinner of a request still in flight. That is why the null case in the phone lookup is handled in a second check below the dismissal and not as an else branch above it. The successful phone path keeps its order of view callback first and dismissal second.

Two smaller points follow. The refund number is now read inside the anonymous callback, so I declare the parameter `final`, which compiles whatever Java level the module is built with and does not alter the signature for callers. The listener is read when the failure happens, not when the request starts, so one that is set late still hears about a running request, and passing null turns the reports off again. The comments that say failures forward nothing, and that describe the null response, have to be brought into line with this.

Tests can drive this with a stub biz that hands back the callback, plus a recording view and listener. They should pin down that a refund failure delivers the number and the same error instance after the dismissal, that a phone failure does likewise with its error, and that a null phone response gives one report with a null error and no view success call. They should also check that a non-null phone response yields no report, and that with no listener set each failure only dismisses loading and throws nothing.

@@ -2,8 +2,9 @@
  * Presenter for a hotel refund detail screen that fetches the refund record by refund number and
  * looks up a phone number through the OrderHotelRefundDetailBiz given to setBiz. Each request
  * shows the view's loading state and dismisses it in both success and failure callbacks. Successes
- * forward the response detail to the view, while failures forward nothing. setBiz must run before
- * either request, as biz is set nowhere else.
+ * forward the response detail to the view. Of a failure the view sees only the dismissed loading
+ * state, while a FailureListener, if one is set, is told which request failed and why. setBiz must
+ * run before either request, as biz is set nowhere else.
  */
 package com.solvivo.ordersjd.activity.presenter;
 
@@ -28,6 +29,21 @@
     OrderHotelRefundDetailBiz biz;
     OrderHotelRefundDetailContract.View mView;
 
+    // Optional. While it is null, a failed request only dismisses the loading state.
+    private FailureListener failureListener;
+
+    /*
+     * Told about failed requests, so that the screen can show a message or offer another try. Both
+     * methods run after loading is dismissed, so a new request may be started from them.
+     */
+    public interface FailureListener {
+        // refundNo is the number that was passed to getHotelOrderRefundDetail.
+        void onRefundDetailFailed(String refundNo, HttpThrowable httpThrowable);
+
+        // httpThrowable is null if the lookup ended without an error but gave no response.
+        void onPhoneLookupFailed(HttpThrowable httpThrowable);
+    }
+
     private int pager = 1;
 
     @Inject
@@ -41,8 +57,26 @@
         this.biz = (OrderHotelRefundDetailBiz) biz;
     }
 
+    // The listener is read when a request fails, so it also hears about requests that were already
+    // running when it was set. Passing null switches the reports off again.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRefundDetailFailed(String refundNo, HttpThrowable httpThrowable) {
+        if (failureListener != null) {
+            failureListener.onRefundDetailFailed(refundNo, httpThrowable);
+        }
+    }
+
+    private void notifyPhoneLookupFailed(HttpThrowable httpThrowable) {
+        if (failureListener != null) {
+            failureListener.onPhoneLookupFailed(httpThrowable);
+        }
+    }
+
     @Override
-    public void getHotelOrderRefundDetail(String refundNo) {
+    public void getHotelOrderRefundDetail(final String refundNo) {
         mView.showLoading();
         // The refund is queried with queryRefundDetail. On success, loading is dismissed first and
         // then the detail goes to the view's getHotelOrderRefundDetail.
@@ -56,7 +90,7 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
-
+                notifyRefundDetailFailed(refundNo, httpThrowable);
             }
         });
     }
@@ -76,17 +110,21 @@
         biz.getOrderDetailsPhone(body, new BaseBiz.Callback<CommonDetailsBean<String>>() {
             @Override
             public void onSuccess(CommonDetailsBean<String> response) {
-                // A null response skips the view callback. Loading is dismissed after the
-                // callback, not before.
+                // A null response skips the view callback and counts as a failed lookup. Loading
+                // is dismissed after the view callback, but before the failure is reported.
                 if (response != null) {
                     mView.getOrderDetailsPhoneSuccess(response.getDetail());
                 }
                 mView.dismissLoading();
+                if (response == null) {
+                    notifyPhoneLookupFailed(null);
+                }
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 mView.dismissLoading();
+                notifyPhoneLookupFailed(httpThrowable);
             }
         });
     }
